The clap screen tests can check the views before the sampled sound has had its effect, and can occasionally lose a queued sound altogether. The helper that makes a sound returns as soon as the fake microphone has been read. At that point the screen may not yet have posted its UI update. A sound queued while the timer is in the middle of a read can also be wiped out unheard. Either way the tests fail now and then for no fault in the screen. Each sound should be heard exactly once, and its full effect should be visible before the next check runs. Quiet samples should also be shown to leave the torch alone.

The fake microphone is a shadow of MediaRecorder whose getMaxAmplitude reads a volatile static, sets it back to zero and returns what it read. sound() writes the amplitude and then loops while the static is non-zero. On each pass it sleeps 10 ms and idles the main looper. The loop ends the moment the static reads zero.

Two timing holes follow from that. The first is in the shadow. The read and the clear are two separate steps on the sampling timer's thread, and the test thread writes in between them at will. Suppose the timer runs a quiet sample just as sound(20000) starts. The timer reads 0 into amplitude, the test stores 20000, and then the timer stores 0. The test loop sees zero and returns at once, as if the clap had been heard, but the screen got 0. The light stays on the glow background, so the next line's cast to ColorDrawable throws. Nothing in the screen is wrong there. The helper simply lost the sound.

The second hole is in sound() itself. The static turns zero inside getMaxAmplitude, which is the very start of the timer's work on that sample. Whatever the screen does with the reading comes after that: deciding it is a clap, switching the torch, and posting the background change to the UI thread. The loop can observe the zero and exit between two of its own idles, before the timer thread has posted anything. The final idle in the loop may therefore have run too early. The assertions then look at the previous state. Under the present lines, a sound(20000) taken right after the loop's last idle leaves the view still a GradientDrawable when the test reads it.

For the first hole, the obvious repair is to make taking the sound a single atomic step. An AtomicInteger with getAndSet(0) does exactly that, and the concurrent package is already in the standard library. With it, a store that lands during a quiet sample either comes before the take, and is returned, or after it, and waits for the next sample. It can no longer be overwritten.

For the second hole, I need a signal that the timer's run which heard the sound has finished, not just started. Adding a sleep after the loop would only shrink the window, not close it. The timer probably runs its samples one after another on a single thread. If so, the start of any later sample means the earlier run has returned and posted all it meant to post. So the shadow will also count samples in a second AtomicInteger. It increments that count before it takes the amplitude. Because of that order, once the test sees the amplitude taken, the count already includes the sample that took it. sound() reads the count at that moment and waits for it to move on. Then it idles the main looper once more, so the posted view change runs before sound() returns. If the count were bumped after the take instead, the test could read it in the gap and then mistake that same sample's increment for a later one.

Both waits share the existing three-second deadline and the same fail-instead-of-hang assertion, sleep and idle. I will pull that step into a small static helper so the two loops do not repeat it. Idling inside the loops stays, as the screen's own main-thread work should keep flowing while we wait. The timer keeps sampling about as often as before, so the extra wait for the next sample should cost about one timer period per sound.

One more gap comes with the statics. The pending amplitude lives in a static, so it outlives a test. If a test fails while a sound is still queued, the next test's screen would hear a clap nobody made. close() already runs after every test, so it will clear the pending amplitude there, before tearing the screen down. The sample counter needs no reset, because sound() only ever compares it with itself.

With sound() now guaranteeing that a sample's whole effect has landed, the quiet-sound check can be sharpened. After sound(300) the test already asserts that the colour is unchanged. It should also assert that the torch is still in FLASH_MODE_TORCH, since the class comment promises that quiet samples change nothing. That check follows the same assertEquals and torch() pattern the test uses a few lines above. Nothing is loosened. Every existing assertion stays as it is, and the decibel test keeps its 5623 and 5624 boundary samples unchanged.

Callers of Microphone outside this class are unlikely, since it is a nested test shadow. Its field changes type from int to AtomicInteger, and every use in this class moves to get, set and getAndSet. The shadow is still registered through @Config, and Shadow.extract on the recorder still yields a Microphone whose getState is checked after destroy. A test run should show the two tests passing reliably. In particular, the third clap's colour must differ from the first one, the back button must finish the screen, and destroying it must release the recorder.

@@ -34,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClapTest.Microphone.class)
 public class ClapTest {
@@ -42,32 +44,48 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Written by the test thread and read by the sampling timer's thread, hence volatile.
+         * Written by the test thread and read by the sampling timer's thread. Taking it is one atomic
+         * step, so a sound queued while the timer is mid-sample cannot be wiped out unheard.
          */
-        static volatile int nextAmplitude;
+        static final AtomicInteger nextAmplitude = new AtomicInteger();
+
+        /** How many samples the timer has begun, so sound() can tell when a sample's run has ended. */
+        static final AtomicInteger samples = new AtomicInteger();
 
         @Implementation
         protected int getMaxAmplitude() {
-            int amplitude = nextAmplitude;
+            // Counted before taking, so once the sound is seen taken the count already includes it.
+            samples.incrementAndGet();
             // Clearing it is the signal sound() waits for, and it makes later samples silent.
-            nextAmplitude = 0;
-            return amplitude;
+            return nextAmplitude.getAndSet(0);
         }
     }
 
     private ActivityController<ClapActivity> clap;
 
-    /** Makes one sound and waits, bounded, for the screen's sampling timer to take it. */
+    /**
+     * Makes one sound and waits, bounded, until the screen's sampling timer has taken it and the run
+     * that took it has ended, then runs the UI work that run posted, so the views show its effect.
+     */
     private void sound(int amplitude) throws InterruptedException {
-        Microphone.nextAmplitude = amplitude;
+        Microphone.nextAmplitude.set(amplitude);
         long deadline = System.currentTimeMillis() + 3000;
-        while (Microphone.nextAmplitude != 0) {
-            // Fails instead of hanging if the screen never samples within three seconds.
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            // Runs posted UI work so the sample's effect reaches the views before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        while (Microphone.nextAmplitude.get() != 0)
+            await(deadline);
+        // The timer samples on one thread, so once a later sample begins, the run that heard this
+        // sound has finished and posted everything it was going to post.
+        int heard = Microphone.samples.get();
+        while (Microphone.samples.get() == heard)
+            await(deadline);
+        // Runs posted UI work so the sample's effect reaches the views before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a bounded wait: fails instead of hanging once three seconds have passed. */
+    private static void await(long deadline) throws InterruptedException {
+        assertTrue(System.currentTimeMillis() < deadline);
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View light() {
@@ -77,6 +95,8 @@
 
     @After
     public void close() {
+        // Static state outlives a test: a sound left unheard by a failing test must not clap in the next.
+        Microphone.nextAmplitude.set(0);
         // Null when the test has already destroyed the screen itself.
         if (clap != null)
             clap.pause().stop().destroy();
@@ -92,6 +112,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
         sound(300);
         assertEquals(first, ((ColorDrawable) light().getBackground()).getColor());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
 
         sound(20000);
         assertTrue(light().getBackground() instanceof GradientDrawable);
